The reset test's name promises that run resets only when enabled and autoOpen are both set. It never checks a config with autoOpen off. Its disabled case runs just once, which is too few to reach a reset. Both conditions should be pinned down with enough runs to matter.

The run test sets autoOpen to true and level to 9. It shows that two runs only raise clickCount to 2 and that the third run sets clickCount and level back to 0. It then sets enabled to false, runs once and checks that clickCount stays 0. That single run proves little. A reset needs three counted runs, so one run could not reset anything even if run ignored enabled. The other half of the condition, autoOpen, has no case at all, even though the method name claims it.

For the disabled case I keep the existing config and set level back to 9 after enabled is turned off. Then I run it three times. If run wrongly ignored enabled, clickCount would go 1, 2, 3, the third run would reset it, and level would drop to 0. That looks exactly like the reset path, so checking both clickCount at 0 and level at 9 tells the two behaviours apart. Today the test only checks clickCount after one run, which would read 1 if run ignored enabled, but the reset itself is never at stake.

For autoOpen I use a separate config so it shares no state with the existing sequence. I set autoOpen to false and level to 9, run it three times, and check that level is still 9. I deliberately make no claim about clickCount in that case. Whether run still counts clicks without autoOpen is not something this test's comments or name settle, and only the absence of a reset is promised. Setting autoOpen explicitly to false, rather than relying on the default, keeps the case readable and independent of whatever the default probably is. enabled is left at its default, which is presumably true, since the existing sequence only ever turns it off.

The fresh config goes at the top of the method so the existing numbered sequence of two runs and then a reset stays unchanged. The comment on the disabled case has to name the three runs and the unchanged level, or it would describe a weaker check than the one made.

@@ -85,6 +85,15 @@
 
     @Test
     public void adAutoConfigRunResetsEveryThirdCountOnlyWhenEnabledAndAutoOpen() {
+        AdAutoConfig manual = new AdAutoConfig();
+        manual.autoOpen = false;
+        manual.level = 9;
+        // Without autoOpen, even a third run leaves level at 9.
+        manual.run();
+        manual.run();
+        manual.run();
+        assertEquals(9, manual.level);
+
         AdAutoConfig config = new AdAutoConfig();
         config.autoOpen = true;
         config.level = 9;
@@ -99,9 +108,14 @@
         assertEquals(0, config.level);
 
         config.enabled = false;
-        // Once enabled is false, run changes nothing, so clickCount stays 0.
+        config.level = 9;
+        // Once enabled is false, run changes nothing: three runs, enough for a reset, leave
+        // clickCount at 0 and level at 9.
+        config.run();
+        config.run();
         config.run();
         assertEquals(0, config.clickCount);
+        assertEquals(9, config.level);
     }
 
     @Test
